After a QR code call, the only thing a caller can learn about capacity is the overflow flag. It says whether the data missed the version that was asked for, but not which version the data actually needs. When version 0 is passed and the printer chooses, the caller learns nothing at all. A caller that hits an overflow has to guess a larger version and try again. The QR call should also report the smallest version the data needs at the chosen error correction level, so that callers can size or retry the code.

Today getQrCode validates its parameters and maps errorCorrection 48..51 to L, M, Q and H. It then trial-encodes the data with zxing once or twice. The first Encoder.encode runs with no version hint, so zxing picks the smallest version that fits. If that throws, the method returns null. The returned QRCode object is thrown away. The second encode only happens when version is above 0. It sets QR_VERSION, and a WriterException from it sets the static overFlow. So the information the caller lacks has already been computed and simply dropped.

The caller side makes the gap concrete. BixolonPrinter calls getQrCode with version 0 in one place and with a user version in another, and it checks isOverFlow() after the second. With version 0 it cannot learn anything about the code's size. With a version it learns only yes or no. To recover from an overflow it would have to loop over versions and call getQrCode up to forty times, rebuilding the command each time.

I will keep the smallest version from the first encode in a second static int, next to overFlow, and expose it through a public static getter. The value comes from Encoder.encode(...).getVersion().getVersionNumber(). That chains through the returned object, so no new import is needed for QRCode or Version. I considered returning a richer result object from getQrCode instead. That would break every existing caller of the byte[] return type, and it would split the API away from the isOverFlow() style that callers already use. A sibling getter that follows the same lifecycle is the least surprising choice.

The lifecycle has to match overFlow exactly. The method already resets overFlow at the top so that a null return never leaves an older true behind. The new value is reset to 0 at the same spot. A null return from the parameter check therefore reports 0, as does the null return from the outer catch when the data fits no version. In the success path the value is assigned from the first encode, before the version branch. The inner catch only flips overFlow and falls through to building the command, so every non-null return carries a version from 1 to 40. The field is static and unsynchronized like overFlow, and I will say so in its comment. The file header already notes that overFlow is shared and set by each call, and it must now mention both values.

Take the data "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" (thirty bytes) with model 50, moduleSize 4, errorCorrection 48 and version 1. Today the first encode succeeds. With the ISO-8859-1 hint zxing uses alphanumeric mode here. That is 4 mode bits, 9 count bits and 15 pairs at 11 bits, 178 bits in all. This is more than version 1-L's 152 data bits but fits version 2-L. The forced encode at version 1 throws, so overFlow becomes true and the bytes are built. After the change the same bytes come back, overFlow is still true, and the new getter answers 2.

With the same data and version 0, today's result is the command and a false overFlow, and nothing says the code will be version 2. Afterwards the getter still answers 2. For "ABC" at level L it answers 1. For moduleSize 0 the call returns null and the getter answers 0.

This version is zxing's count, not necessarily the printer's. The printer probably chooses its own segmentation, so the comment calls it the version zxing needs rather than promising what gets printed. It is the same basis that overFlow already rests on. When version is above 0, the getter's value should exceed version exactly when overFlow is true, because both come from zxing's capacity tables for the same level.

A test should pin down the following. The thirty-byte example at version 1 gives overFlow true and a required version of 2. The same call at version 5 gives overFlow false and still 2, which matches the existing test pattern. A call with a bad parameter after a successful one resets the value to 0. The existing assertions about bytes and overFlow stay unchanged, since the emitted command does not change at all.

@@ -3,7 +3,8 @@
  * device here. A 1D code is checked by a trial zxing encode, then emitted as one block of HRI and
  * size settings followed by GS k. The 2D codes are built from the shared function and store
  * helpers, which frame each GS ( k call with its two-byte length. QR data is also trial-encoded
- * first. overFlow is static, shared by every caller and set by each getQrCode call.
+ * first. overFlow and requiredVersion are static, shared by every caller and set by each getQrCode
+ * call.
  */
 package com.bixolon.printer.print;
 
@@ -35,6 +36,12 @@
      * Static and unsynchronized, so concurrent getQrCode calls overwrite each other's result.
      */
     private static boolean overFlow;
+
+    /**
+     * Smallest QR version, 1..40, that zxing needs for the data of the last getQrCode at its error
+     * correction level; 0 when that call returned null. Static and unsynchronized like overFlow.
+     */
+    private static int requiredVersion;
 
     /**
      * GS H (HRI position), GS f (HRI font), GS w, GS h, then GS k m n data; null when the
@@ -100,8 +107,9 @@
      */
     public static byte[] getQrCode(byte[] data, int model, int moduleSize, int errorCorrection,
             int version) {
-        // Reset first so that a null return never leaves an older true behind.
+        // Reset first so that a null return never leaves an older true or version behind.
         overFlow = false;
+        requiredVersion = 0;
         if (model < 49 || model > 50 || moduleSize < 1 || moduleSize > 16 || errorCorrection < 48
                 || errorCorrection > 51 || version < 0 || version > 40 || data.length == 0) {
             return null;
@@ -114,8 +122,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         try {
             // With no version set, zxing picks the smallest version that fits; a failure here
-            // means the data fits no version, and null is returned.
-            Encoder.encode(text, level, hints);
+            // means the data fits no version, and null is returned. The version it picks is kept
+            // for getRequiredVersion, also when version is 0.
+            requiredVersion = Encoder.encode(text, level, hints).getVersion().getVersionNumber();
             if (version > 0) {
                 hints.put(EncodeHintType.QR_VERSION, version);
                 try {
@@ -144,6 +153,17 @@
         return overFlow;
     }
 
+    /**
+     * Smallest version, 1..40, that zxing needs for the data of the last getQrCode at its error
+     * correction level, whether or not a version was asked for; 0 when that call returned null.
+     * When a version above 0 was asked for, this exceeds it exactly when isOverFlow() is true, so a
+     * caller can retry with this version instead of guessing. The printer may still choose
+     * differently when version 0 is used.
+     */
+    public static int getRequiredVersion() {
+        return requiredVersion;
+    }
+
     // GS ( k pL pH cn fn parameters
     private static void function(ByteArrayOutputStream out, int cn, int fn, byte... parameters) {
         // length counts cn and fn besides the parameters, so one parameter gives pL 3, pH 0.
